When body metrics are put or deleted in batches, the caller cannot tell which ones were never dealt with. A chunk that fails as a whole is only logged, and a metric the API leaves out of its answer gets no callback at all. One callback that throws also costs every later metric in its chunk its own callback. Both batch operations should tell the caller which of the given metrics finished neither callback, in the order they were given, and a failing callback should affect only its own metric. Cancellation should still stop a chunk, and existing calls should keep working.

Both public methods split their input into chunks and report through two callbacks, onSuccess and onError. That covers the metrics the API answers for. It says nothing about the others: the header comment states that a failure for a whole chunk is only logged and never reaches onError, and the comment on putAsBatch states that items missing from both the success and error lists get no callback. Since both methods return nothing, a caller that wants to know what is still open has to keep its own tally across callbacks from several chunks.

There is a second way to lose metrics, and it is less obvious. The comment in putAsBatch says that an exception from a callback is caught by the runCatching around the chunk and ends processing of the rest of that chunk. So if the caller's onSuccess fails while handling one metric, the API's answers for the metrics after it are thrown away, although the server has already processed them. The cause is that a single catch guards both the request and every callback.

I want both gaps closed by one rule: a metric is settled once one of its callbacks has run to its end, and whatever is not settled is handed back. That rule covers a chunk whose request throws, a metric the response leaves out, and a metric whose callback throws, without the caller having to distinguish them in order to notice them.

The obvious alternative is to call onError for every metric of a failed chunk. I decide against it. At present onError means that the API named this metric as one it could not update or delete. A dropped connection says nothing of the kind, and the sync task that uses both methods may well react to a rejection in a way that is wrong for a metric that simply needs another attempt. Existing onError handlers should not start firing for a new reason.

A third callback parameter is the other candidate. Its trouble is position: placed last it takes over the trailing lambda slot from onError, and placed earlier it shifts positional arguments. A return value touches neither. Code that calls these methods as plain statements compiles as before and may ignore the result. The one thing to check is a function that uses such a call as its expression body or as the last value of a block, because its inferred type would change from Unit to a list.

For the bookkeeping I add a small private class, TrackedChunk, which holds a chunk's metrics and the ones settled so far. Its settle function runs a callback and records the metric only after the callback returns. Each chunk owns its own record, which matters because forEachAsync probably runs chunks side by side, and a shared plain list would then be written from several coroutines at once. The private helper forEachTracked builds these chunks, runs them through forEachAsync, and collects the unsettled metrics afterwards, so both methods get the same behaviour from one place.

Take 250 metrics, which become chunks of 100, 100 and 50, and suppose the request for the second chunk throws while the API confirms everything else. Under the present lines onSuccess runs 150 times, one exception is logged, and the caller gets no sign that 100 metrics are missing. Under the new lines the same 150 calls and the same log entry happen, and putAsBatch returns the 100 metrics at positions 100 to 199 of the input.

Now take a single chunk of 50 that the API confirms in full, with an onSuccess that throws an ordinary exception on the third entry. At present two callbacks finish, the third fails, and the remaining 47 metrics never get theirs. With settle around each callback, the exception is logged, the other 49 callbacks finish, and the returned list holds exactly the third metric. That one is arguably confirmed by the server, but the caller has not finished processing it, so handing it back is the honest answer.

Cancellation needs separate treatment. If settle swallowed a CancellationException, a cancelled sync would go on through the rest of the chunk, probably failing and logging once per metric. So settle rethrows it, and the catch around the chunk handles it as it does today: logged once, with the rest of that chunk left alone. A timeout raised inside a callback is probably a cancellation too and would also end its chunk. The metrics this leaves open are not settled, so they count as unfinished.

The lookup for unsettled metrics uses a list and the in operator rather than a hash set. A callback may well store the new id on the metric it receives, and if BodyMetric has value-based hashing, a set would then fail to find an element it holds. With at most 100 metrics per chunk, the linear search costs nothing worth saving. The price is that two equal metrics in one chunk settle together, which seems acceptable to me.

The result depends on forEachAsync waiting for all chunks before it returns. The name does not promise that, so it still has to be checked, although a batch call that returned early would already be awkward for anyone reading results after it. The design at least errs on the safe side: the list is computed as everything not yet recorded, so an early return would report too many metrics as open and not hide any.

A few comments have to move with the behaviour. The header should mention the returned metrics, the comment on putAsBatch should say what the list contains and in what order, and the remark about exceptions from callbacks would become false if left alone. The comment on deleteAsBatch says that it mirrors putAsBatch, which stays accurate because both go through the same helper. The request calls, the matching by client_id or id string and the logged message texts need no change.

Tests should pin down four cases for each method: a requester that throws for one chunk out of several, where the result is that chunk in input order; a response that omits a metric; a callback that throws for one metric while the later ones still get theirs; and a fully answered batch, where the result is empty. A rejected metric whose onError completes should not be in the list, since it was reported. A further test should have a callback throw a CancellationException and assert that no later callback runs in that chunk.

@@ -4,7 +4,8 @@
  * the chunks through forEachAsync and asks BodyMetricRequester for a response plus a map from
  * request keys back to the original BodyMetric. It then uses that map to turn the API's per-item
  * successes and errors into onSuccess and onError calls. A failure for a whole chunk is only
- * logged and never reaches onError.
+ * logged and never reaches onError. Each public method returns the metrics that finished neither
+ * callback, whatever the reason, so the caller can see what is still open.
  */
 package velrato.android.features.progress.domain.api.bodymetric.requester
 
@@ -15,6 +16,7 @@
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetric
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetricMapper
 import velrato.android.logging.Logger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class BodyMetricBatchInteractor @Inject constructor() {
@@ -31,24 +33,27 @@
 
     /**
      * onSuccess receives the original BodyMetric and the id the API returned for it; items missing
-     * from both the success and error lists get no callback.
+     * from both the success and error lists get no callback. Returns, in input order, the metrics
+     * for which neither callback ran to its end: those without a callback and those whose callback
+     * threw.
      */
     suspend fun putAsBatch(
         bodyMetrics: List<BodyMetric>,
         onSuccess: suspend (BodyMetric, Long) -> Unit,
         onError: suspend (BodyMetric) -> Unit = {},
-    ) {
+    ): List<BodyMetric> {
         // For example, 250 metrics become chunks of 100, 100 and 50, each sent as its own request.
-        bodyMetrics
+        return bodyMetrics
             .chunked(size = batchSize)
-            .forEachAsync { hundredBodyMetrics: List<BodyMetric> ->
+            .forEachTracked { chunk: TrackedChunk ->
                 kotlin.runCatching {
                     // The map is keyed by client_id so response entries can be matched back to
                     // inputs; entries whose client_id is not in the map are skipped. Exceptions
-                    // thrown inside this block, including from the callbacks, are caught by
-                    // runCatching, logged, and end processing of the rest of that chunk.
+                    // thrown inside this block are caught by runCatching, logged, and end
+                    // processing of the rest of that chunk. Those from a callback are handled by
+                    // settle instead and cost only their own metric, cancellation excepted.
                     val (response, clientIdProvidersMap) = bodyMetricRequester.putAsBatch(
-                        metrics = hundredBodyMetrics
+                        metrics = chunk.metrics
                     )
 
                     val responseBody = response.body()
@@ -59,7 +64,7 @@
 
                         result.bodymetrics.forEach { bodyMetric ->
                             clientIdProvidersMap[bodyMetric.client_id]?.let { provider: BodyMetric ->
-                                onSuccess(provider, bodyMetric.id)
+                                chunk.settle(provider) { onSuccess(provider, bodyMetric.id) }
                             }
                         }
 
@@ -69,7 +74,7 @@
                             bodyMetricError.client_id?.let { clientIdCouldNotBeUpdated ->
                                 clientIdProvidersMap[clientIdCouldNotBeUpdated]?.let { failedProvider: BodyMetric ->
                                     Logger.logMessage("A PUT error was returned from the API, bodymetric ${failedProvider.remoteId} could not be updated.")
-                                    onError(failedProvider)
+                                    chunk.settle(failedProvider) { onError(failedProvider) }
                                 }
                             }
                         }
@@ -90,13 +95,13 @@
         bodyMetrics: List<BodyMetric>,
         onSuccess: suspend (BodyMetric) -> Unit,
         onError: suspend (BodyMetric) -> Unit = {},
-    ) {
-        bodyMetrics
+    ): List<BodyMetric> {
+        return bodyMetrics
             .chunked(size = batchSize)
-            .forEachAsync { hundredBodyMetrics: List<BodyMetric> ->
+            .forEachTracked { chunk: TrackedChunk ->
                 kotlin.runCatching {
                     val (response, idsToDeleteMap) = bodyMetricRequester.deleteAsBatch(
-                        metrics = hundredBodyMetrics
+                        metrics = chunk.metrics
                     )
 
                     val body: BodyMetricDeleteBatchResponse? = response.body()
@@ -105,7 +110,7 @@
 
                         result.successes.forEach { bodyMetricId ->
                             idsToDeleteMap[bodyMetricId]?.let { deletedBodyMetric ->
-                                onSuccess(deletedBodyMetric)
+                                chunk.settle(deletedBodyMetric) { onSuccess(deletedBodyMetric) }
                             }
                         }
 
@@ -118,7 +123,7 @@
                         bodyMetricIdsCouldNotBeDeleted.forEach { bodyMetricIdCouldNotBeDeleted ->
                             idsToDeleteMap[bodyMetricIdCouldNotBeDeleted]?.let { bodyMetricCouldNotBeDeleted ->
                                 Logger.logMessage("A DELETE error was returned from the API, bodymetric ${bodyMetricCouldNotBeDeleted.remoteId} could not be deleted.")
-                                onError(bodyMetricCouldNotBeDeleted)
+                                chunk.settle(bodyMetricCouldNotBeDeleted) { onError(bodyMetricCouldNotBeDeleted) }
                             }
                         }
                     } else {
@@ -130,6 +135,46 @@
             }
     }
 
+    /**
+     * Runs send on every chunk through forEachAsync and returns the metrics that were not settled,
+     * in input order.
+     */
+    private suspend fun List<List<BodyMetric>>.forEachTracked(
+        send: suspend (TrackedChunk) -> Unit,
+    ): List<BodyMetric> {
+        // Every chunk keeps its own record, so chunks running side by side share no mutable state.
+        val trackedChunks = map { metrics: List<BodyMetric> -> TrackedChunk(metrics) }
+        trackedChunks.forEachAsync { chunk: TrackedChunk -> send(chunk) }
+        return trackedChunks.flatMap { chunk: TrackedChunk -> chunk.unsettled() }
+    }
+
+    /**
+     * The metrics of one request, together with those whose callback has run to its end.
+     */
+    private class TrackedChunk(val metrics: List<BodyMetric>) {
+
+        // A list and not a set: a callback may change the metric, and with it its hash code.
+        private val settled = mutableListOf<BodyMetric>()
+
+        /**
+         * Runs the callback for bodyMetric and records the metric once the callback returns. An
+         * exception is logged and leaves the metric unsettled; cancellation is passed on so that
+         * it ends the chunk.
+         */
+        suspend fun settle(bodyMetric: BodyMetric, callback: suspend () -> Unit) {
+            kotlin.runCatching {
+                callback()
+                settled.add(bodyMetric)
+            }.onFailure { exception: Throwable ->
+                if (exception is CancellationException) throw exception
+                Logger.logException(exception)
+            }
+        }
+
+        fun unsettled(): List<BodyMetric> =
+            metrics.filterNot { bodyMetric: BodyMetric -> bodyMetric in settled }
+    }
+
     private companion object {
         /**
          * Maximum number of metrics per request; the last chunk holds whatever remains.
